A push notification without an id is written as "id": null whenever the JSON writer serializes nulls. The only way to leave the key out is to turn nulls off for the whole writer, which affects every other type in the same document. Let whoever creates the notification adapter choose to omit a null id for this type alone. Adapters created as today must produce exactly the same output.

On writing, the adapter opens the object, emits the name "id" unconditionally, and only then looks at whether getId() returns null. By that point the key is already committed, so the null branch can do nothing but call nullValue(). Whether the key survives is then decided by the JsonWriter: with serializeNulls turned off it drops the name together with the null, and with it turned on the document gets the explicit null. The adapter itself has no say, and its constructor takes nothing but a Gson.

That matters when a document needs explicit nulls elsewhere but should not carry an empty id here. Switching serializeNulls off on the writer would solve it for the notification and lose nulls in everything else. I could flip that setting inside write and put it back afterwards, since the writer already drops the pair that way, but then I would be changing shared writer state and would have to restore it even when a write throws. Deciding before the name is emitted is simpler: if nothing is to be written, neither name nor value ever reaches the writer.

The choice belongs to the adapter's construction, because it is a property of how this type is serialized, not of one notification. I add a second constructor taking the Gson and a boolean omitNullId, and let the existing one delegate with false. The model's own factory code creates the adapter with only a Gson, so it keeps compiling and keeps today's output. Making omission the default would be shorter, but it would silently change the JSON for a receiver that may tell a null id from an absent one.

Take a notification whose id is null and a writer with serializeNulls on. Today the result is {"id":null}, and with the one-argument constructor it stays so. With omitNullId set to true it becomes {}. A notification whose id is "abc" gives {"id":"abc"} in every case, because the non-null branch now emits the name itself before handing the value to the string adapter. An empty string is not null, so it is still written as "id":"" even with the option on. A null notification never gets as far as this choice. With serializeNulls off, a null id already disappears, so the option makes no difference there.

Reading needs no counterpart: the header comment already says that a null id is treated like a missing one, so {} and {"id":null} come back as the same thing. The header's claim that the key is emitted even for a null id does need a qualification, and so does the comment in write. A test should pin down the null id with both constructors on a null-serializing writer, a non-null id with the option on, and a round trip of {} that yields a null id.

@@ -1,7 +1,8 @@
 /*
  * Serializes a push notification as a JSON object with a single "id" string and reads such an
  * object back into a NotificationItemImpl. Writing emits the id key even when the id is null,
- * while reading ignores every other key and treats a null id like a missing one. One lazily
+ * unless the adapter was created to leave a null id out, while reading ignores every other key
+ * and treats a null id like a missing one. One lazily
  * fetched Gson String adapter handles the value in both directions.
  */
 package unnamed;
@@ -30,8 +31,22 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
 
+        private final boolean omitNullId;
+
         public NotificationItemTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that can leave the id key out for a notification without an id.
+         *
+         * @param gson       supplies the adapter for the id value
+         * @param omitNullId true to write no id key when the id is null, whatever the writer's
+         *                   serializeNulls setting; false to leave that to the writer
+         */
+        public NotificationItemTypeAdapter(Gson gson, boolean omitNullId) {
             this.gson = gson;
+            this.omitNullId = omitNullId;
         }
 
         @Override
@@ -41,12 +56,15 @@
                 return;
             }
             writer.beginObject();
-            writer.name("id");
-            // A null id goes out as "id": null, which a JsonWriter with serializeNulls turned off
-            // drops together with the name.
             if (object.getId() == null) {
-                writer.nullValue();
+                // Unless it is to be omitted, a null id goes out as "id": null, which a JsonWriter
+                // with serializeNulls turned off drops together with the name.
+                if (!this.omitNullId) {
+                    writer.name("id");
+                    writer.nullValue();
+                }
             } else {
+                writer.name("id");
                 TypeAdapter<String> stringAdapter
                         = this.stringAdapter;
                 if (stringAdapter == null) {
